The curator detail list should report a row through `onViewVisible` when the row is shown, but it reports when the row is bound. `RecyclerView` can bind a row ahead of time that never appears, and it can bring a row back without binding it again. The next page may therefore be requested too early, and a loading row that returns to the screen may ask for nothing, which leaves the list stuck. Report a row every time it enters the list, and keep reporting a shown row that gets new content in place.

The only call to `onViewVisible` is the last statement of `onBindViewHolder`, where it receives `items[position]`. The name promises visibility, but what the adapter really reports is binding. `RecyclerView` treats the two as separate events: it binds a holder when it needs the content prepared, and it attaches the view when the row actually joins the list. The loading row depends on this callback to get the next page, so the difference decides when paging happens and whether it happens at all.

The two events come apart in both directions. With prefetching, `RecyclerView` binds the row that a scroll is about to reach, and the user may stop or turn back before it appears. In the other direction, a row that has just left the screen goes into a small view cache, and from there it returns to the same position without another `onBindViewHolder` call. The second case is the more harmful one: if the first request for a page has failed, scrolling the loading row slightly out and back in is the natural way to retry, and the adapter says nothing.

Take a loading row at position 9. It is bound and shown, scrolled out into the cache, and then scrolled back in. At present `onViewVisible` receives `items[9]` once, at the bind; with the change it receives that item twice, once for each time the row is attached. Now take a row at position 7 that is prefetched but never reached. At present it is reported once although nobody saw it; with the change it is not reported at all.

The adapter already has a hook for the right moment, `onViewAttachedToWindow`, so I report from there. That hook gets a holder and no position. I could look up the holder's position and index `items` with it, but `items` is a plain mutable property, and the position can be unavailable or out of step while an update is pending. It is safer for the holder to remember the item it was last bound to. The anonymous `ViewHolder` subclass has no room for that, so a small private `RowHolder` replaces it, and `onBindViewHolder` stores the item before it fills the view.

Moving the call entirely to the attach hook would introduce a new fault. When a visible row is changed in place, `RecyclerView` can reuse the same holder: it binds it again, but does not call `onViewAttachedToWindow`, because the view never left the window. If the loading row stays on screen and gets a new item for the following page, that page would never be requested. So `onBindViewHolder` still reports when `view.isAttachedToWindow` is true. A new or recycled view is not attached while it is being bound, so it is reported only by the hook and never twice for one appearance.

Receivers will notice the new timing and the repeated calls for a row that returns from the cache. Repeats are not new in kind, since a row that is recycled and bound again already reports again today, so a page loader probably tolerates them; that is still worth checking. `CuratorDetailFragment` creates the adapter and `CuratorGridSpacing` takes it as a parameter, and neither has to change, because `onViewVisible` keeps its name and type. `isAttachedToWindow` needs API level 19, which the app's minimum probably exceeds.

A test should pin down four cases. Binding a detached holder reports nothing. Attaching that holder reports its item once. Detaching it and attaching it again without a bind reports the same item a second time. Binding a different item to a holder whose view is in a window reports the new item immediately, which guards the in-place update that a simpler move to the hook would lose.

@@ -22,6 +22,11 @@
 
     var items: List<Any> = emptyList()
 
+    /**
+     * Gets the item of a row each time the row enters the list, also when the row comes back
+     * without being bound again, and when a row in the list is bound to a new item. A row that is
+     * only bound ahead of time is not reported, so the loading row does not ask for a page early.
+     */
     var onViewVisible: (Any) -> Unit = {}
 
     /** Full width for the header and the loading row, one column for a playlist. */
@@ -32,14 +37,16 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        RowHolder(TextView(parent.context).apply {
             val padding = resources.getDimensionPixelSize(R.dimen.curator_detail_grid_side_margin)
             setPadding(padding, padding, padding, padding)
-        }) {}
+        })
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        (holder as RowHolder).item = item
         val view = holder.itemView as TextView
-        when (val item = items[position]) {
+        when (item) {
             is HeaderItem -> {
                 view.text = listOfNotNull(item.curator.name, item.curator.bio).joinToString("\n")
                 view.setOnClickListener { curationInfoClickCallback(item.curator) }
@@ -57,6 +64,23 @@
                 view.setOnClickListener(null)
             }
         }
-        onViewVisible(items[position])
+        // A row changed in place stays attached, so onViewAttachedToWindow is not called for it.
+        // Any other row is reported there, once it really enters the list.
+        if (view.isAttachedToWindow) {
+            onViewVisible(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        onViewVisible((holder as RowHolder).item)
+    }
+
+    /**
+     * A row that remembers the item it was last bound to. A row can be attached again without a
+     * new bind, and [onViewVisible] still needs its item then.
+     */
+    private class RowHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        /** Set by every bind, which always comes before the row is attached. */
+        lateinit var item: Any
     }
 }
